On the one-tap login page, tapping one-tap, WeChat or QQ login while the agreement toggle is off only shows a short toast. The user then has to find the small toggle, select it and tap the same button again.

Ask for consent on the spot instead. A dialog should offer the user agreement, the privacy policy and, when the carrier is known, its terms as readable links. Agreeing should select the toggle and carry on with the login that was tapped. Declining or dismissing should leave everything as it was. With the toggle already on, nothing should change.

The three login entries, tvLogin, ivWechatLogin and ivQqLogin, each start with the same guard. They call isCheckAgreement(), which returns ivAgreeSelector.isSelected. When that is false, they show the toast "请认真阅读下面的用户协议并勾选" and return from the listener. The tap itself is forgotten at that point, so nothing links a later selection of the toggle to the login the user wanted.

That is the actual gap. The rule is right, because no login should start without consent, but the only way to give consent is a separate control that the user has to locate after a toast has faded. The user needs three actions where one question would do: read the toast, select the toggle, and tap the button again. The guard is also written out three times, so any better behaviour should live in one place.

I therefore want a single function that takes the login action as a lambda. If the toggle is selected, it runs the action immediately. If not, it opens a consent dialog and keeps the action for the positive button. Each listener keeps its ClickGuard.debounceClick(it) call and passes the rest of its body to this function, so the order of work after consent is unchanged in all three.

I considered selecting the toggle automatically on the first tap, which would be much shorter. I reject it because it would record consent that the user never gave. Another option is to keep the toast and highlight the toggle, but the user would still have to tap the login button a second time. A dialog with an explicit agree button keeps consent deliberate and still lets one tap lead to a login.

The dialog has to let people read what they agree to, otherwise it is worse than the sheet. I build the message with a SpannableStringBuilder and attach a ClickableSpan to each document name. The user agreement and the privacy policy go through getSystemConfig with 3 and 4, and the carrier terms open the same page as tvMobtechAgreement does now. Opening a document does not press a dialog button, so the question should still be there when the user comes back.

The carrier label and link are locals of the setup code today, so only the tvMobtechAgreement listener can use them. I move protocolName and protocolLink to private fields with the same names and the same empty defaults, and the existing assignments then fill the fields. The body of that listener becomes a small function that both the sheet and the dialog call, so the title and url extras are identical from either place.

An operator type other than 1, 2 or 3 leaves both strings empty. On the sheet, this gives a blank label. In the dialog, an empty link would be meaningless, so I leave the carrier entry out when protocolName is empty. I include the entry for all three logins, not just for one-tap, because agreeing selects the one shared toggle. If the WeChat dialog omitted the carrier terms, a later one-tap login would pass the check without the dialog ever having mentioned them.

Take a tap on ivQqLogin with ivAgreeSelector.isSelected equal to false and operator type 1. Under the present lines, the toast appears, the listener returns, and QQLoginActivity is not started. Under the new lines, the dialog opens with three links. Pressing "同意并继续" sets isSelected to true, shows "正在登录....", and starts QQLoginActivity with LoginConstants.LOGIN_TYPE in the same extra as before. With operator type 0 the dialog has two links, and the rest is the same.

Now take a tap on tvLogin with isSelected already true. The present code sets cbAgreement.isChecked to true and calls btnLogin.performClick(). The new code does exactly that in the same order and shows no dialog. If isSelected is false and the user presses "不同意" or the back key, neither statement runs and the toggle stays unselected, so the next tap asks again.

I use the platform AlertDialog and not the AppCompat one. The page belongs to the login SDK, so its theme is probably not an AppCompat theme, and the AppCompat dialog requires one. The message view of an AlertDialog is only available once the dialog has been shown, so I set LinkMovementMethod on android.R.id.message after show(). Without that movement method, the spans would look like links but would not react to taps.

Two lifecycle details need care. A second tap could arrive before the first dialog covers the sheet, so I keep the dialog in a field and skip opening another while isShowing is true. The page can also be destroyed while the question is still open, for example on a configuration change. onDestroy therefore dismisses the dialog, which avoids a leaked window and drops the pending action together with the page. I put this before the try block, so the receiver is still unregistered as today.

Some comments have to follow the behaviour. The description of ivAgreeSelector says its state decides whether the buttons may proceed, but an unselected toggle now leads to a question. The comments on the one-tap and WeChat listeners describe a toggle check and should speak of accepted terms. The old toast text disappears from all three paths, which is the one visible thing that goes away.

Nothing changes for the code that uses this class. The app registers it through SecVerify.setAdapterClass(MobLoginActivity.class), so the class name and its constructor without arguments have to stay, and both do. Everything I introduce is private, and isCheckAgreement() keeps its meaning as the plain state of the toggle.

A test should first pin that a selected toggle runs each login directly without a dialog. With the toggle off, it should check that no login starts before the answer, that agreeing selects the toggle and starts exactly the tapped login once, and that declining and pressing back both start nothing. It should also cover the message with an empty and a non-empty protocolName, and destruction of the page while the dialog is open. The links deserve a manual check on a device, because span taps depend on the real message view.

@@ -9,13 +9,18 @@
  */
 package com.quatevex.newmedia.spread.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +85,20 @@
     private lateinit var tvUserProtocol: TextView
     /**
      * The selected state of this view, not cbAgreement, decides whether the one-tap, WeChat and QQ
-     * buttons are allowed to proceed.
+     * buttons proceed at once or ask for consent first.
      */
     private lateinit var ivAgreeSelector: ImageView
+    /**
+     * Label and link of the carrier's terms, used by the sheet and by the consent dialog. Both stay
+     * empty when the operator type is not a known carrier.
+     */
+    private var protocolName = ""
+    private var protocolLink = ""
+    /**
+     * The consent dialog opened last, kept so that it is never stacked and can be dismissed when
+     * the page is destroyed.
+     */
+    private var agreementDialog: AlertDialog? = null
     private lateinit var ivPhoneLogin: ImageView
     private lateinit var clContent: ConstraintLayout
 
@@ -244,19 +260,15 @@
         // Copies the SDK's masked phone number text into the custom view.
         var tvPhoneStr = getSecurityPhoneText().text
         tvPhone.text = tvPhoneStr
-        // One-tap login: once the custom toggle is selected, this ticks the SDK's hidden checkbox
-        // to match and hands the click to the SDK's hidden login button.
+        // One-tap login: once the agreements are accepted, this ticks the SDK's hidden checkbox to
+        // match and hands the click to the SDK's hidden login button.
         tvLogin.setOnClickListener {
             ClickGuard.debounceClick(it)
-            if (!isCheckAgreement()) {
-                toast("请认真阅读下面的用户协议并勾选")
-                return@setOnClickListener
-            }
-            cbAgreement.isChecked = true
-            btnLogin.performClick()
-        }
-        var protocolName = ""
-        var protocolLink = ""
+            runWithAgreement {
+                cbAgreement.isChecked = true
+                btnLogin.performClick()
+            }
+        }
         // An operator type of 1, 2 or 3 picks that carrier's terms label and link; any other value
         // leaves both empty, so the label is blank and the link opens a web page with an empty
         // url.
@@ -277,10 +289,7 @@
         }
         tvMobtechAgreement.text = protocolName
         tvMobtechAgreement.setOnClickListener {
-            val intent = Intent(getActivity(), CommonWebViewActivity::class.java)
-            intent.putExtra("title", protocolName)
-            intent.putExtra("url", protocolLink)
-            getActivity().startActivity(intent)
+            openCarrierProtocol()
         }
         tvLoginType.setOnClickListener {
             ClickGuard.debounceClick(it)
@@ -297,27 +306,23 @@
             )
         }
         // WeChat login runs through LoginManager with the application context, and only after the
-        // agreement toggle check passes.
+        // agreements are accepted.
         ivWechatLogin.setOnClickListener {
             ClickGuard.debounceClick(it)
-            if (!isCheckAgreement()) {
-                toast("请认真阅读下面的用户协议并勾选")
-                return@setOnClickListener
-            }
-            toast("正在登录....")
-            LoginManager.getInstance().login(AppContext.getInstance(), LoginConstants.LOGIN_TYPE)
+            runWithAgreement {
+                toast("正在登录....")
+                LoginManager.getInstance().login(AppContext.getInstance(), LoginConstants.LOGIN_TYPE)
+            }
         }
         ivQqLogin.setOnClickListener {
             ClickGuard.debounceClick(it)
-            if (!isCheckAgreement()) {
-                toast("请认真阅读下面的用户协议并勾选")
-                return@setOnClickListener
-            }
-            toast("正在登录....")
-            // QQ login runs in its own activity, which receives the shared LOGIN_TYPE extra.
-            getActivity().startActivity(Intent(getActivity(), QQLoginActivity::class.java).apply {
-                putExtra(LoginConstants.EXTRA_LOGIN_TYPE, LoginConstants.LOGIN_TYPE)
-            })
+            runWithAgreement {
+                toast("正在登录....")
+                // QQ login runs in its own activity, which receives the shared LOGIN_TYPE extra.
+                getActivity().startActivity(Intent(getActivity(), QQLoginActivity::class.java).apply {
+                    putExtra(LoginConstants.EXTRA_LOGIN_TYPE, LoginConstants.LOGIN_TYPE)
+                })
+            }
         }
 
         tvUserProtocol.setOnClickListener {
@@ -352,6 +357,79 @@
      */
     private fun isCheckAgreement(): Boolean {
         return ivAgreeSelector.isSelected
+    }
+
+    /**
+     * Runs loginAction at once when the agreement toggle is selected, and otherwise only after the
+     * user agrees in the consent dialog.
+     */
+    private fun runWithAgreement(loginAction: () -> Unit) {
+        if (isCheckAgreement()) {
+            loginAction()
+        } else {
+            showAgreementDialog(loginAction)
+        }
+    }
+
+    /**
+     * Agreeing selects the toggle and continues with loginAction. Declining or dismissing the
+     * dialog leaves the toggle unselected and drops loginAction.
+     */
+    private fun showAgreementDialog(loginAction: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the sheet.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(getActivity())
+            .setTitle("用户协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                ivAgreeSelector.isSelected = true
+                loginAction()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react
+        // to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lists every document the toggle stands for, whichever login was tapped. The carrier's terms
+     * are left out when the carrier is unknown.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { getSystemConfig(3) }
+        appendLink(message, "《隐私政策》") { getSystemConfig(4) }
+        if (!TextUtils.isEmpty(protocolName)) {
+            appendLink(message, protocolName) { openCarrierProtocol() }
+        }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, label: String, openPage: () -> Unit) {
+        val start = message.length
+        message.append(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ClickGuard.debounceClick(widget)
+                openPage()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the carrier's terms with their label as the page title.
+     */
+    private fun openCarrierProtocol() {
+        val intent = Intent(getActivity(), CommonWebViewActivity::class.java)
+        intent.putExtra("title", protocolName)
+        intent.putExtra("url", protocolLink)
+        getActivity().startActivity(intent)
     }
 
     /**
@@ -499,6 +577,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog must not outlive the page's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         try {
             getActivity().unregisterReceiver(receiver)
         } catch (e: Exception) {
